The advert overview screen loses track of the sale as soon as it happens. After the user confirms "sold", the button still behaves as if the advert were for sale, so a second tap asks again and writes the flag again. The confirmation dialog also vanishes on rotation, and a sale confirmed before a rotation is forgotten because the advert in the launching Intent still says unsold. The screen should treat a confirmed sale as final for its lifetime, show the button as sold, and keep the dialog open across configuration changes.

Today the sale button handler decides everything from `annonce.getVendu()`. That value comes from the Advert deserialised out of the Intent extras in `setUp`, and nothing on this screen ever changes it. When the user confirms in the dialog, the positive button only calls `mViewPresenter.updateSaleValue(annonce.getKeyAnnonce(), true)`. The local advert keeps its old sold flag, so from the screen's point of view the sale never happened.

Take an advert whose sold flag is false. The user taps the button, confirms, then taps again. Today the second tap reads false again, builds a fresh dialog, and a second confirmation writes true a second time. With the change, confirming sets a screen-level `mSold` to true. The second tap then takes the `showMessage(R.string.is_sale)` branch, which is exactly what an already-sold advert gets today.

The dialog has a lifecycle problem too. It is built into a local `alert` and shown, and no reference survives the method. If the device rotates while it is open, the activity is recreated and the dialog is gone. The old window is also never dismissed, which Android reports as a leaked window. After a rotation that follows a confirmed sale, the recreated activity reads the same extras, sees false again and offers the sale again.

So the state has to live in the activity and survive recreation. I want a boolean `mSold` and a field `mSaleDialog` holding the current dialog. `mSold` starts in `setUp` from the advert. I write that as `Boolean.TRUE.equals(annonce.getVendu())`, which works whether the getter returns a primitive or a boxed value, and a missing flag counts as unsold instead of failing on unboxing. `onSaveInstanceState` stores `mSold` and whether the dialog is showing, under two new private keys. `onCreate` reads them back after `setUp`.

I restore in `onCreate` and not inside `setUp`, because `setUp` is the no-argument override the base class defines and has no access to the bundle. Running after `setUp` also means injection, view binding and the presenter attach are done, and the advert has been read. The restore only runs when both the bundle and the advert are present. It merges with `mSold = mSold || saved`, so a sale confirmed before rotation wins over stale extras, and an advert already sold in the extras stays sold. It reopens the dialog only if one was open and the advert is still unsold.

The dialog building moves out of `onSaleListener` into its own method, because two callers need it now: the click handler and the restore path. That method first returns if `mSaleDialog` is already showing. This also stops a fast double tap from stacking two identical dialogs. Then it builds the same dialog as today: same icon, title, message and button labels. It keeps the created dialog in the field before showing it. The negative button still just cancels.

In the positive button I set `mSold` and refresh the button before calling the presenter. I mark the sale optimistically. The presenter call has no return value here, and any success or failure callback would go through the MVP view interface, which lives elsewhere and which I am not changing. So the screen trusts the confirmation. That matches what the user sees: they said yes, and the flag written is always true. The existing comment that this screen never marks an advert unsold stays true, and I extend it to say the screen now treats the advert as sold.

For the button's look I add a small helper that sets the button's alpha to a dimmed value when `mSold` is true and to full opacity otherwise. I keep the button enabled on purpose. A disabled button would swallow taps, and the existing behaviour of answering a tap on a sold advert with the `is_sale` message is worth keeping. Changing the label would need new string resources in another file, and dimming needs nothing outside this class. The helper runs at the end of `setUp`, after a restore, and right after confirmation. When no advert arrived it simply shows the button at full opacity, as the layout does now.

`onSaleListener` also gains an early return when `annonce` is null. The field comment says it stays null when no extra is sent. In that case today's handler would throw on `annonce.getVendu()`, and the positive button would throw on `getKeyAnnonce()`. With no advert there is nothing to sell, so doing nothing is the only sensible answer. The generated view binding still calls `target.onSaleListener()` with no arguments, and the name and signature stay the same, so that binding keeps compiling.

`onDestroy` dismisses the dialog if it is still showing and clears the field before calling super. That removes the leaked-window case on rotation and on finishing the activity. The order matters. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the "dialog was showing" flag is recorded before the dismissal. Dismissing in `onDestroy` therefore does not stop it from being reopened. The base class probably has its own `onDestroy` work, such as detaching the presenter, and calling super keeps that intact.

A few edge cases. If the user presses back while the dialog is up, it is cancelled and `isShowing()` is false, so nothing is reopened after a later rotation. If rotation happens after confirmation, the saved sold flag is true, so no dialog comes back even if one was somehow recorded. If the advert arrives already sold, `mSold` is true from the start, the button is dimmed, and a tap shows the message as before. The text fields, the pager and the options menu are untouched.

The file header comment describes the sale button flow, so I update it to say that a confirmed sale is remembered for the screen's lifetime and across configuration changes, and that the dialog is restored. The comment in the click handler about already-sold adverts also gets widened to cover sales confirmed on this screen.

A test should pin down four things. After a confirmation, a second click shows `is_sale` and `updateSaleValue` is called exactly once. Recreating the activity with the dialog open shows it again. Recreating after a confirmation keeps the button dimmed, and a click shows the message rather than a dialog. Launching without the advert extra and clicking the button does nothing and does not crash.

Only calls from the Android framework and the support AlertDialog are needed: `isShowing`, `dismiss`, `setAlpha`, `putBoolean`, `getBoolean`. All of them come from libraries the file already imports. `Bundle` and `DialogInterface` are already imported, so no new imports are required.

@@ -4,7 +4,9 @@
  * ButterKnife and attaches the presenter before any view or presenter call. The advert's picture
  * URLs feed the Bezier view pager and its text fields fill the TextViews. The sale button either
  * reports the advert as already sold or, after confirmation, asks the presenter to write the sold
- * flag under the advert's key.
+ * flag under the advert's key. A confirmed sale is remembered for the rest of the screen's life,
+ * including across configuration changes, and an open confirmation dialog is shown again after
+ * the activity is recreated.
  */
 package com.ixnelio.lecoindesaffaires.ui.overViewAnnonce;
 
@@ -46,6 +48,18 @@
      * Suffix appended to the price text, so a price of "5000" shows as "5000 CFA".
      */
     private static final String CFA = " CFA";
+    /**
+     * Saved-state key for whether the advert is known to be sold on this screen.
+     */
+    private static final String STATE_SOLD = "state_sold";
+    /**
+     * Saved-state key for whether the sale confirmation dialog was open.
+     */
+    private static final String STATE_SALE_DIALOG = "state_sale_dialog";
+    /**
+     * Opacity of the sale button once the advert is sold; the button stays clickable.
+     */
+    private static final float SOLD_ALPHA = 0.5f;
 
     @Inject
     OverViewPresenter<OverViewMvpView> mViewPresenter;
@@ -73,6 +87,14 @@
      * Set only in setUp from the Intent extras; stays null when no extra was sent.
      */
     private Advert annonce;
+    /**
+     * True when the advert arrived sold or the user confirmed the sale on this screen.
+     */
+    private boolean mSold;
+    /**
+     * The sale confirmation dialog currently built, kept so it can be restored and dismissed.
+     */
+    private AlertDialog mSaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +102,16 @@
         setContentView(R.layout.activity_over_view);
         setTitle(getString(R.string.title));
         setUp();
+
+        if (savedInstanceState != null && annonce != null) {
+            // A sale confirmed before the recreation stays confirmed, even if the advert in the
+            // extras still says unsold.
+            mSold = mSold || savedInstanceState.getBoolean(STATE_SOLD, false);
+            refreshSaleButton();
+            if (!mSold && savedInstanceState.getBoolean(STATE_SALE_DIALOG, false)) {
+                showSaleDialog();
+            }
+        }
     }
 
     @Override
@@ -105,8 +137,9 @@
             mBezierRoundView.attach2ViewPage(mViewPager);
 
             displayItems(annonce);
-        }
-
+            mSold = Boolean.TRUE.equals(annonce.getVendu());
+        }
+        refreshSaleButton();
     }
 
     /**
@@ -146,35 +179,61 @@
 
     @OnClick(R.id.sale)
     void onSaleListener() {
-        // An advert already marked sold only gets a message; no dialog is built.
-        if (annonce.getVendu()) {
+        if (annonce == null) {
+            // Nothing was sent to this screen, so there is no advert to sell.
+            return;
+        }
+        // An advert already marked sold, or confirmed as sold on this screen, only gets a
+        // message; no dialog is built.
+        if (mSold) {
             mViewPresenter.getMvpView().showMessage(R.string.is_sale);
         } else {
-            //generate an alert dialog
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setIcon(R.drawable.ic_action_sale_ok);
-            builder.setTitle(R.string.sale_title);
-            builder.setMessage(R.string.sale_message);
-
-            builder.setPositiveButton(R.string.yes_finish_app, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Only confirming writes the flag, and the value true is always passed, so
-                    // this screen never marks an advert unsold.
-                    mViewPresenter.updateSaleValue(annonce.getKeyAnnonce(), true);
-                }
-            });
-
-            builder.setNegativeButton(R.string.not_finish_app, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Declining just closes the dialog without touching the presenter.
-                    dialog.cancel();
-                }
-            });
-
-
-            final AlertDialog alert = builder.create();
-            alert.show();
-        }
+            showSaleDialog();
+        }
+    }
+
+    /**
+     * Builds and shows the sale confirmation dialog, unless one is already showing. The dialog is
+     * kept so it can be restored after a configuration change and dismissed with the activity.
+     */
+    private void showSaleDialog() {
+        if (mSaleDialog != null && mSaleDialog.isShowing()) {
+            return;
+        }
+        //generate an alert dialog
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.ic_action_sale_ok);
+        builder.setTitle(R.string.sale_title);
+        builder.setMessage(R.string.sale_message);
+
+        builder.setPositiveButton(R.string.yes_finish_app, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Only confirming writes the flag, and the value true is always passed, so
+                // this screen never marks an advert unsold. From here on the screen treats the
+                // advert as sold, so another tap only shows the message.
+                mSold = true;
+                refreshSaleButton();
+                mViewPresenter.updateSaleValue(annonce.getKeyAnnonce(), true);
+            }
+        });
+
+        builder.setNegativeButton(R.string.not_finish_app, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Declining just closes the dialog without touching the presenter.
+                dialog.cancel();
+            }
+        });
+
+        mSaleDialog = builder.create();
+        mSaleDialog.show();
+    }
+
+    /**
+     * Dims the sale button once the advert is sold; it stays clickable so a tap still explains
+     * that the advert is already sold.
+     */
+    private void refreshSaleButton() {
+        mSale.setAlpha(mSold ? SOLD_ALPHA : 1f);
     }
 
     @Override
@@ -202,4 +261,21 @@
         // the superclass handler.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOLD, mSold);
+        outState.putBoolean(STATE_SALE_DIALOG, mSaleDialog != null && mSaleDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's state was already saved, so closing it here only avoids leaking its window.
+        if (mSaleDialog != null && mSaleDialog.isShowing()) {
+            mSaleDialog.dismiss();
+        }
+        mSaleDialog = null;
+        super.onDestroy();
+    }
 }
